A plan's position is only available as one piece of text, stored as received. Any screen that wants to put the plan on a map has to cut that text up and convert it to numbers itself, and decide on its own what to do when it is empty or malformed.

Let the plan detail give its latitude and longitude as numbers, reading the text as latitude then longitude separated by a comma, and say whether it has a usable position at all. Unusable text must give no position rather than an exception. The stored text and the JSON keys stay as they are.

The nested plan detail keeps its position in coordiantes, a plain String filled from the JSON key of the same spelling. Its setter assigns whatever it is given, with no check. Nothing near the field says what the text should look like, so the knowledge that it is a pair, and in which order, has to live in whoever reads it.

That matters because the map side of the program works in numbers: its marker and tour methods take this nested object together with separate Double values for latitude and longitude. Somebody has to turn the text into those numbers, and the object that owns the text is the natural place. Doing it once here also gives one answer to what an empty or broken value means.

I want three read-only questions on the nested class: the latitude, the longitude, and whether there is a usable position. The two numbers come back as Double, not double, so that null can mean there is no position. Returning 0.0 for that would be wrong, because 0,0 is a real point and a marker would quietly land there. The yes-or-no question lets a caller check first instead of unboxing a null by accident.

All three rest on one private method that yields both numbers or nothing. I prefer that to parsing each half alone, since a good latitude beside a broken longitude cannot be placed on a map, and the accessors could then disagree about whether the plan has a position. With a shared method, either both numbers are there or neither is, for the same text.

Another way would be to keep two numeric fields and fill them in the setter. That fails for this class: Gson writes private fields by reflection and does not go through setters, so the numbers would stay empty for every decoded response. Extra fields would also show up as new keys if the object were ever serialised. Working the pair out on each call avoids both problems, and splitting one short string costs very little.

Take the text "48.8584, 2.2945". Today the object holds exactly that string, and the reader must split it and deal with the space. With the new accessors the split gives "48.8584" and " 2.2945"; Double.parseDouble ignores surrounding whitespace, so the latitude is 48.8584 and the longitude 2.2945. The string itself is untouched.

Now take "48.8584,". Java's split drops trailing empty parts by default, so I pass a limit of -1 to make the count honest. That gives two parts, the second empty, and parsing it throws NumberFormatException, which I catch and turn into null. The same limit makes "1,2," three parts, which is refused for its count instead of passing as a clean pair. A null field returns early, and an empty string gives a single part, so both mean no position.

Numbers that parse can still be nonsense. "95.0,10.0" has a latitude beyond 90 degrees, so I refuse it, and likewise a longitude beyond 180 either way; the limits themselves are allowed. parseDouble also accepts the text NaN, and NaN fails every comparison, so the range test is phrased as a negated "within range", which refuses NaN along with the rest. A decimal comma remains a trap: "48,85" reads as latitude 48 and longitude 85, and nothing in the text can tell the two meanings apart.

The assumption I cannot settle from this class is the order. Latitude first is the usual convention for such text on maps, and is probably what the server sends, but it still has to be checked against a real response. The range test catches a swapped pair only when the value in first place is beyond 90 either way, so it is no substitute for that check. For the same reason I want the expected form written in the comment on the field, where the next reader looks first. The odd spelling of the field and its key stays, because the key has to match what arrives; only the new yes-or-no method and the private parsing method use the ordinary spelling.

A test should set the text and pin down a plain pair, a pair with a space, "0,0" giving two zeros and a usable position, and the exact limits "90,180" and "-90,-180". It should then expect null from both numbers and a negative answer for null, "", "48.8584,", "1,2,", "abc,2", "95.0,10.0" and "NaN,2". One case should decode a small JSON object through Gson and read the numbers, since that path never touches the setter.

@@ -3,7 +3,8 @@
  * Gson fills the private fields by reflection from the keys given in each @SerializedName, so the
  * Java field names can change freely but the annotation strings must match the server's keys
  * exactly. Both classes build a readable text form in toString, and the outer toString nests the
- * inner one through plan_detail.
+ * inner one through plan_detail. The nested object can also read its coordinates text as numbers;
+ * these are worked out on each call and never stored, so they add no JSON key.
  */
 package com.brimelio.english.Model;
 
@@ -24,7 +25,9 @@
 
         /**
          * The key is matched letter for letter as written here; any key missing from the JSON
-         * leaves its field null.
+         * leaves its field null. The text is expected to be "latitude,longitude" in decimal
+         * degrees; it is kept as received, and getLatitude, getLongitude and hasCoordinates
+         * interpret it.
          */
         @SerializedName("coordiantes")
         private String coordiantes;
@@ -95,10 +98,26 @@
             return given_name;
         }
 
+        /**
+         * Latitude in degrees, or null when the coordinates text holds no usable pair.
+         */
+        public Double getLatitude() {
+            double[] pair = parseCoordinates();
+            return pair == null ? null : Double.valueOf(pair[0]);
+        }
+
         public String getLocation() {
             return location;
         }
 
+        /**
+         * Longitude in degrees, or null when the coordinates text holds no usable pair.
+         */
+        public Double getLongitude() {
+            double[] pair = parseCoordinates();
+            return pair == null ? null : Double.valueOf(pair[1]);
+        }
+
         public ArrayList<String> getMedia_url() {
             return media_url;
         }
@@ -119,6 +138,13 @@
             return startDate;
         }
 
+        /**
+         * True when getLatitude and getLongitude both return a number.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinates() != null;
+        }
+
         public void setCoordiantes(String coordiantes) {
             this.coordiantes = coordiantes;
         }
@@ -157,6 +183,35 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Reads the coordinates text as latitude (index 0) and longitude (index 1). Returns null
+         * for the whole pair when either half is missing, not a number or out of range, since
+         * half a position cannot be placed on a map.
+         */
+        private double[] parseCoordinates() {
+            if (coordiantes == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1,2," counts as three parts.
+            String[] parts = coordiantes.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
         }
     }
 
